The roar treats every target in its cone the same, whether it stands right in Delta's face or at the far edge of the range. The first visual wave already marks a point-blank zone covering the first third of the range. Targets caught inside that zone should be thrown harder and stay slowed longer, so standing close to a roaring beast carries a real cost.

For each target, the hit loop takes the vector from the eye to the centre of the target's bounding box. It rejects targets farther than `range` or outside the 40° half-angle. For everything `ctx.hit` accepts, it applies the same response. That response is a push of `out.x * 2.4` and `out.z * 2.4` with a 0.6 lift, then Slowness at amplifier 3 for 60 ticks. Distance is used only as a cut-off. Meanwhile the FX waves divide the range into thirds: with RANGE 12 the waves reach 4, 8 and 12 blocks. Nothing in the gameplay reflects that first, innermost wave.

I want a point-blank tier that follows the same thirds. A target counts as near when its distance is at most `range / 3`. That threshold scales with the RANGE stat, so it grows from 4 blocks at the low end to 6 blocks at RANGE 18. Near targets get a horizontal push of 3.2 instead of 2.4, and 100 ticks of Slowness instead of 60. I store the fraction, the two push strengths and the two durations as named constants beside `CONE_COS`, each with a short doc comment, so the tuning sits in one place. I could have made damage fall off with distance. I leave damage alone because it comes from the scaled DAMAGE stat through `ctx.hit`, and changing it would alter balance more than this option intends. Changing only knockback and slow duration keeps the feature about crowd control, which is what the roar already does.

The loop currently calls `to.length()` inside the range check. I compute it once as `dist` and reuse it for both the range check and the near test, so the cone test itself does not change. A target exactly at `range / 3` counts as near because the comparison is `<=`. The push still runs along the normalized 3D direction. A near target well above or below the eye therefore still gets smaller horizontal components, just scaled by 3.2 rather than 2.4. The resource gain is untouched, because `hit` still counts every accepted hit regardless of tier. The comment in the hit branch that names the fixed 60 ticks would become false, so I reword it, and the knockback comment too, to describe both tiers.

Some examples at RANGE 12. A zombie straight ahead 3 blocks from the eye currently gets a horizontal push of about 2.4 along `out` and 60 ticks of Slowness IV. With the new tier it gets about 3.2 and 100 ticks. A zombie 8 blocks ahead is beyond 4 blocks, so it keeps 2.4 and 60 ticks exactly as today. At RANGE 18, a target 5 blocks away moves into the near tier, since the threshold is 6.

A test should check the boundary case. A target at exactly `range / 3` gets the near values, and one just beyond it gets the far values. It should also confirm that targets outside the cone or beyond `range` are still skipped, and that the resource added stays at `Math.min(3, hit)` whatever the mix of tiers.

@@ -42,6 +42,16 @@
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(40));
 
+    /**
+     * Targets within this fraction of RANGE are caught by the first wave at point-blank range. They
+     * are thrown harder and stay slowed longer than targets further out in the cone.
+     */
+    private static final float NEAR_FRACTION = 1.0F / 3.0F;
+    /** Horizontal knockback for targets beyond the near zone, and for those inside it. */
+    private static final double FAR_PUSH = 2.4, NEAR_PUSH = 3.2;
+    /** Slowness duration in ticks for targets beyond the near zone, and for those inside it. */
+    private static final int FAR_SLOW_TICKS = 60, NEAR_SLOW_TICKS = 100;
+
     @Override public int channelTicks(AbilityStats s) { return 12; }  // 0.6s channel before the roar
 
     @Override public void fire(CastContext ctx) {
@@ -83,15 +93,21 @@
         // the eye to each target's centre.
         for (LivingEntity e : ctx.targetsIn(p.getBoundingBox().inflate(range))) {
             Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
-            if (to.length() > range || to.normalize().dot(look) < CONE_COS) continue;
+            double dist = to.length();
+            if (dist > range || to.normalize().dot(look) < CONE_COS) continue;
+            // Targets inside the first wave's reach take the roar at point-blank range.
+            boolean near = dist <= range * NEAR_FRACTION;
             if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) {
                 Vec3 out = to.normalize();
+                double push = near ? NEAR_PUSH : FAR_PUSH;
                 // Knockback is horizontal along the direction to the target, with a fixed 0.6
-                // lift.
-                com.qualador.eminence.util.Push.push(e, out.x * 2.4, 0.6, out.z * 2.4);
+                // lift; point-blank targets are thrown harder.
+                com.qualador.eminence.util.Push.push(e, out.x * push, 0.6, out.z * push);
                 e.hurtMarked = true;
-                // Applies Slowness IV (amplifier 3) for 60 ticks, without particles.
-                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3, false, false));
+                // Applies Slowness IV (amplifier 3) without particles, for 60 ticks or 100 ticks
+                // at point-blank range.
+                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                        near ? NEAR_SLOW_TICKS : FAR_SLOW_TICKS, 3, false, false));
                 hit++; } }
         // Only hits that ctx.hit accepts count, so zero hits add 0 and five hits still add 3.
         ShadowService.addResource(p, Math.min(3, hit));   // the roar feeds on what it finds
